The ads test claims that ad rows appear only where the group's user, group and section flags are all on, but it only ever opens a group with all three on. An app that ignored one of the flags would still pass. Please also cover a group with any single one of these flags off, where the message list must hold the messages and no ad row.

The test adsShowOnlyWhereTheGroupAllows posts five messages, sets IsAdOn, isMsgAdOn and isUserSpecificAdOn to "1", opens the group and expects six entries with an ad row at index 4. That proves ads can appear. It says nothing about the "only" in its name or about the "all on" in its comment, because no flag is ever off. If the app stopped reading isMsgAdOn, for instance, this test would still see six entries and pass.

I want one case per flag, each with that flag off and the other two on. Turning all three off at once would be a weaker check, since a single working flag would be enough to hide the ad and the two broken ones would go unnoticed. I prefer three separate tests to a loop inside one test: each case signs in and opens the group on the shared host, and a second sign-in within the same test would start from whatever the first one left behind. Separate tests also name the failing flag directly.

All four cases need the same setup, so posting the messages, setting the flags, signing in, opening the group, running the services and finding the MessageFragment move into one helper. The helper takes the name of the flag to turn off, and by default it turns none off. The existing test calls it without an argument, so it gets the same three "1" values as today and keeps both of its assertions. The flag that is off is written explicitly as "0" rather than left out, so the case does not depend on what the stub store holds by default. That "0" means off is my inference from "1" meaning on, and it still has to be checked against how the app reads these flags.

Timing matters more for the absence of an ad than for its presence. The list might hold the five messages for a moment before an ad row is inserted, so waiting for a size of 5 could succeed too early. After that wait, the new check therefore runs any remaining services, idles the host, and only then asserts that the size is still 5 and that no entry has isAds set. A mistyped flag name cannot pass silently either: all three flags would stay at "1", the ad row would appear, and the check would fail.

With isMsgAdOn at "0" and the other two at "1", the expected list is the five messages and nothing else. An app that ignores isMsgAdOn would still insert the ad row and end up with six entries, so its case fails, while today's single test accepts that app. With all three at "1", the expectation remains six entries with the only ad at index 4.

@@ -63,6 +63,21 @@
         s.messages.add(Store.Message().apply { id = s.newId(); gid = "201"; this.uid = uid; this.text = text; createdOn = s.now(); modifiedOn = createdOn })
     }
 
+    /**
+     * Opens the group with five messages in it and all its ads flags on, except flagOff if one is
+     * given, and returns its message list after the services have run.
+     */
+    private fun openGroupWithAds(flagOff: String? = null): MessageFragment {
+        repeat(5) { post("102", "Move $it") }
+        val flags = listOf("IsAdOn", "isMsgAdOn", "isUserSpecificAdOn").associateWith { if (it == flagOff) "0" else "1" }
+        host.server.store.group("201").flags.putAll(flags)
+        host.signIn("lena.hart@example.com", "lena-pass-101")
+        host.current!!.findViewById<RecyclerView>(R.id.group_leader_list_recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val tab = host.follow() as TabActivity
+        runServices()
+        return tab.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single()
+    }
+
     @Test
     fun openingAGroupRefreshesItsMessagesInTheBackground() {
         post("102", "Board night on Friday")
@@ -79,19 +94,33 @@
     /** An ad row after every fifth message, only where the group's ads flags (user, group, section) are all on. */
     @Test
     fun adsShowOnlyWhereTheGroupAllows() {
-        repeat(5) { post("102", "Move $it") }
-        host.server.store.group("201").flags.putAll(mapOf("IsAdOn" to "1", "isMsgAdOn" to "1", "isUserSpecificAdOn" to "1"))
-        host.signIn("lena.hart@example.com", "lena-pass-101")
-        host.current!!.findViewById<RecyclerView>(R.id.group_leader_list_recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val tab = host.follow() as TabActivity
-        runServices()
-        val messages = tab.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single()
+        val messages = openGroupWithAds()
         // Five messages plus one ad row make six entries, which appear only after the services
         // have run and the list has refilled.
         assertTrue(host.waitFor { messages.totalMessages.size == 6 })
         // Of the six entries, only index 4 holds an ad row.
         assertEquals(listOf(4), messages.totalMessages.indices.filter { messages.totalMessages[it].isAds })
     }
+
+    /** One flag off is enough to keep the ad row out, even with the other two on. */
+    private fun assertNoAdsWithout(flag: String) {
+        val messages = openGroupWithAds(flagOff = flag)
+        assertTrue(host.waitFor { messages.totalMessages.size == 5 })
+        // An ad row could still follow the messages, so let all pending work finish first.
+        runServices()
+        host.idle()
+        assertEquals(5, messages.totalMessages.size)
+        assertTrue(messages.totalMessages.none { it.isAds })
+    }
+
+    @Test
+    fun noAdsWithoutIsAdOn() = assertNoAdsWithout("IsAdOn")
+
+    @Test
+    fun noAdsWithoutIsMsgAdOn() = assertNoAdsWithout("isMsgAdOn")
+
+    @Test
+    fun noAdsWithoutIsUserSpecificAdOn() = assertNoAdsWithout("isUserSpecificAdOn")
 
     /** A user asked for a rating who stays 30 s in the app gets the two-step prompt; each step reaches the server. */
     @Test
